Several share-circle tests cannot fail when the behaviour they describe is broken. Each one checks only that something is hidden, absent or empty, or checks only part of a list, so a screen that shows too much, or never calls the server, still passes.

This affects the own-post buttons on the friend wall, the unlike step, which posts appear on a member's page and on the wall, who is listed as a friend, and the ranking background on rows below the top three. Each test should be able to tell correct filtering and server round trips from a screen that does nothing.

The weakness is the same in every case. A check that something is missing only means something if the test first shows that the thing could be present. Several assertions in these tests lack that counterpart. They would pass against an adapter that never shows a like button, never calls the server, never filters a list and never sets a background. My change is to add the missing counterparts so those checks can fail. No existing assertion is loosened.

In the posting test, the own-post rule is pinned by one line: `imageDig` on row 0 must be `View.GONE`. If the row layout simply starts with that button gone for every post, the line passes and proves nothing about authorship. The wall has a second row holding the followed friend's post, so I compare against it. That row's `imageDig` must be `View.VISIBLE`. The comment also promises no follow button on one's own post, so I assert that `imageGuanZhu` on row 0 is `View.GONE` as well. Row 1 is already bound there, since the test reads its title, so no extra waiting is needed.

The like test ends with a wait for `server.share.zans.isEmpty()` together with an empty likers' list. Today the like step is checked only in the row: `count(row(rv, 0), R.id.recyclerViewZan) == 1` and the `dig_after` icon. If the app filled the likers' list locally and the request failed, for example because the awkward ticket `t+k/1=` was sent unencoded, the server's like list would never hold an entry. The closing unlike wait would then succeed against a list that was empty from the start.

So I assert that `zans` is empty before the click and wait for `server.share.zans.size() == 1` after it. That also makes the ticket set up at the top of the test earn its place. The follow step has a similar gap. The wait for `following(me.ID).contains(author.ID)` is only meaningful if the member was not already followed, so I assert the opposite just before clicking `imageGuanZhu`. `following` already returns something with `contains`, and I assume `zans` supports `size` next to the `isEmpty` call it already has.

The lists raise a more general need: a way to read every title of a post list in adapter order. I add a small private helper that loops over `getItemCount()` positions and reads `tvTitle` through the existing `row()` and `text()`. Going through `row()` matters because it lays the list out on the 720 by 20000 canvas, so positions past the first screen are bound. I use `Arrays.asList` on the expected side and an `ArrayList` in the helper, which needs two `java.util` imports. Exact list equality is the point. It proves that the wanted posts are there, in order, and that nothing else is.

On the member's page the test seeds one post by 李四 between 张三's posts. It then checks the count of 6, the page split `[5+1]`, the title of row 0 and the title of row 5. Those checks leave gaps. Suppose the page dropped 张三的分享2 and showed 李四的分享 in its place. The rows would be 张三的分享6, 5, 4, 3, 李四的分享, 张三的分享, which still has six items, `[5+1]`, the right first row and the right last row. Today that passes. Comparing the full title list against 张三的分享6 down to 张三的分享2 and then 张三的分享 rejects it.

The friend-wall marquee test is named for sign-ups, but it also pages the wall. There the stranger signs up without posting, so nothing on the wall could be wrongly included. A wall that listed every member's posts would pass unchanged. I seed two posts by the stranger after the friend's six, which makes them the newest on the server.

I chose that ordering deliberately. If the wall let them through, the first page would be 陌生人的分享2, 陌生人的分享1, 朋友的分享6, 5, 4. The next page would bring three more, so the count would jump from 5 to 8 and the wait for 6 would never be met. With correct filtering the rows stay as today: five and then one, `[5+1]`, and 朋友的分享1 at row 5. I also compare the full title list, 朋友的分享6 down to 朋友的分享1, after the existing row-5 check. That way a wrong mix gives a direct mismatch, not only a timeout. This reading happens after all scrolling in that test. The later marquee and join-strip checks do not depend on the list's layout, so running `row()` over every position does them no harm.

I considered putting a stranger's post into the posting test instead. It would have to be seeded after the publish, because afterwards the test reads `server.share.posts.get(1)` as the new post, and an earlier seed would shift that index. Seeding it after the publish would work, but the marquee test already pages a wall of followed posts. There the exclusion is checked across a page boundary, which is the stronger case. So the posting test keeps only the visibility counterparts.

The friends screen is described as listing the members I follow. The test follows three members and expects a header plus three rows. Nobody in the test is connected to me without being followed, though. A screen that also listed people who follow me, or that ignored the direction of a follow, would look the same.

I add one member who follows me, through `setFollow(fan.ID, me.ID, true)`, and whom I do not follow back. The existing wait for exactly four items then fails if that member shows up. The pinyin order of Amy, 李四, 张三 is unaffected, because the new member does not belong in the list at all. The comment "header + 3 friends" stays true.

In the ranking test, the lower rows of the second ranking are checked with `assertNull` on the background of `tvNumber`. If the adapter never set a background on any row, that assertion holds trivially. The `checked > 0` guard only proves that some rows were examined, not that backgrounds exist at all.

The first ranking's rows 1 to 3 are already read through `row()` in the loop over `want`. I assert `assertNotNull` on each of their `tvNumber` backgrounds there. Then the later null check really distinguishes top-three rows from the rest. I leave the second ranking alone on purpose. Calling `row()` on `rv2` would lay it out 20000 pixels tall, so the later scrolls would have nothing to scroll and no holder would be reused. That would defeat the recycling the final loop depends on.

The new assertions need `assertFalse` and `assertNotNull`, which I add beside the existing static `Assert` imports. I do not rename or change any helper the tests already use. I also change no expected value that a test asserts today: every count, page split and title that is checked now stays the same. Where a comment describes what a test seeds or expects, I extend it so that it mentions the extra member or posts and why they are there.

The edge cases are mostly about timing and binding. Every title list is read after the test has already waited for the final count, so each position exists. `row()` may return null for an unbound position, but the 20000-pixel layout binds six posts easily; the existing reads of rows 5 and 6 already rely on that. The server-side like wait polls just as the row waits do, so an asynchronous request is covered. The fan's follow and the stranger's posts are seeded before the screens are built, as all other seeding in these tests is.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -45,6 +47,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,19 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /**
+     * The titles of every row of a post list, in adapter order. Each position is read through
+     * `row()`, so rows past the first screen are bound before they are read. Comparing the whole
+     * list shows both that the wanted posts are there and that no other member's post slipped in.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), R.id.tvTitle));
+        }
+        return out;
+    }
+
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
     }
@@ -174,8 +191,11 @@
         assertEquals("今天的分享", text(row(rv, 0), R.id.tvTitle));
         assertEquals("王五", text(row(rv, 0), R.id.tvFrendName));
         assertEquals("朋友的旧分享", text(row(rv, 1), R.id.tvTitle));
-        // own post: no like or follow button
+        // own post: no like or follow button. The friend's post keeps its like button, which shows
+        // that hiding it depends on the author and is not simply how every row starts out.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.imageDig).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.imageGuanZhu).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.imageDig).getVisibility());
     }
 
     /**
@@ -238,13 +258,19 @@
         // No likes yet, so the likers' list in the row starts empty.
         assertEquals(0, count(row(rv, 0), R.id.recyclerViewZan));
 
+        assertTrue(server.share.zans.isEmpty());
         row(rv, 0).findViewById(R.id.imageDig).performClick();
         // One click on the like button adds the member to the likers' row and switches the icon to
-        // the liked image.
+        // the liked image. The like must also reach the server, sent with the ticket above;
+        // otherwise the row could be filled locally and the unlike check at the end would pass
+        // against a list that was never filled.
         waitFor(() -> count(row(rv, 0), R.id.recyclerViewZan) == 1);
+        waitFor(() -> server.share.zans.size() == 1);
         assertEquals(R.mipmap.dig_after, shadowOf(((android.widget.ImageView) row(rv, 0).findViewById(R.id.imageDig))
                 .getDrawable()).getCreatedFromResId());
 
+        // Not followed yet, so the wait below can only be met through the click.
+        assertFalse(server.share.following(me.ID).contains(author.ID));
         row(rv, 0).findViewById(R.id.imageGuanZhu).performClick();
         // Following is checked both on the server and through the row's icon, which turns into the
         // remove-friend image.
@@ -330,6 +356,10 @@
         server.share.setFollow(me.ID, z.ID, true);
         server.share.setFollow(me.ID, l.ID, true);
         server.share.setFollow(me.ID, a.ID, true);
+        // A member who follows me without being followed back. The friends screen lists only the
+        // people I follow, so this member must not add a row.
+        StubServer.Member fan = member("陈七");
+        server.share.setFollow(fan.ID, me.ID, true);
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
         RecyclerView rv = list(friends);
         // header + 3 friends, sorted by pinyin: Amy, 李四 (LI), 张三 (ZHANG)
@@ -367,6 +397,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         assertEquals("[5+1]", added.toString());
         assertEquals("张三的分享", text(row(rv, 5), R.id.tvTitle));
+        // The whole list holds 张三's six posts, newest first, and none by 李四, whose post lies
+        // between them on the server.
+        assertEquals(Arrays.asList("张三的分享6", "张三的分享5", "张三的分享4", "张三的分享3", "张三的分享2", "张三的分享"),
+                titles(rv));
         // The action bar title comes from the `username` extra.
         assertEquals("张三", page.getSupportActionBar().getTitle());
     }
@@ -380,8 +414,11 @@
         // the friend's sign-up, a single line.
         signUp(act, friend);
         signUp(act, stranger);
-        // Six friend posts page as five plus one on the wall.
+        // Six friend posts page as five plus one on the wall. Two newer posts by the stranger must
+        // stay off it; were they let through they would lead the first page and push the count
+        // past six.
         for (int i = 1; i <= 6; i++) server.share.post(friend.ID, "朋友的分享" + i, IMG);
+        for (int i = 1; i <= 2; i++) server.share.post(stranger.ID, "陌生人的分享" + i, IMG);
         FriendWallActivity wall = Robolectric.buildActivity(FriendWallActivity.class).setup().get();
         RecyclerView rv = list(wall);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
@@ -390,6 +427,8 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         assertEquals("[5+1]", added.toString());
         assertEquals("朋友的分享1", text(row(rv, 5), R.id.tvTitle));
+        assertEquals(Arrays.asList("朋友的分享6", "朋友的分享5", "朋友的分享4", "朋友的分享3", "朋友的分享2", "朋友的分享1"),
+                titles(rv));
         View join = wall.findViewById(R.id.linearJoin);
         // The join strip appears only after its data arrives, so the test waits for it.
         waitFor(() -> join.getVisibility() == View.VISIBLE);
@@ -429,6 +468,9 @@
             assertEquals(want[i][0], text(r, R.id.tvNumber));
             assertEquals(want[i][1], text(r, R.id.tvUserName));
             assertEquals(want[i][2], text(r, R.id.tvCount));
+            // The top three carry a background on their rank number. Without this the null check
+            // on the lower rows further down could pass even if no row ever had one.
+            assertNotNull(r.findViewById(R.id.tvNumber).getBackground());
         }
 
         // 23 ranked: a second page of 3, and rows below the top three scrolled into reused rows
